The identifier input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, and if the field wraps it adds a line break to the identifier. Users who type the code naturally expect the keyboard action to submit it.

The keyboard's done or enter action should behave exactly like the confirm button. Non-empty text is passed on and the dialog closes. Empty text is ignored and the dialog stays open. The field should stay on one line so the done action is offered.

Right now the dialog submits through a single path. The confirm case in `onClick` reads `inputEditText`, returns early if `TextUtils.isEmpty(value)`, and otherwise does three things: it hides the soft input with `ResourceUtil.hideSoftInput`, calls `dismiss()`, and hands the text to `listener.onInput`. Nothing is attached to the edit text apart from `requestFocus()` in `initView`. Whatever the keyboard's action key does is therefore left to the platform and to whatever the layout declares.

That gap is the problem. For a single-line field the default editor action is done, and the framework only closes the keyboard. The user is left with a dialog that still needs a tap on confirm. For a multi-line field the soft keyboard shows a newline key instead. Pressing it would turn "AB123" into "AB123\n" and pass that newline to `onInput` once confirm is tapped. Either way the most natural gesture for "I've finished typing the code" does not submit it.

The fix is for the keyboard action to run exactly the same logic as the confirm button. I want one place that reads the text, applies the empty check, hides the keyboard, dismisses and notifies. So I move the body of the confirm case into a private `submitInput()` method, and both the button and the editor action call it. The comment "Empty input is ignored and the dialog stays open" moves along with the check it describes. The cancel branch stays as it is.

For the keyboard I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register itself in `initView` the same way it already does for the two buttons. An anonymous listener would work too. But the class already uses itself as the click listener, and keeping the same style makes the two entry points easy to compare. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

In `initView` I also force the field into a single line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its action. Without single line, the soft keyboard probably keeps showing a newline key and never calls the editor action. An identifier has no business spanning lines, so this is a reasonable constraint. The layout probably already declares the field single-line, and in that case forcing it changes nothing visible. The only thing a caller could notice is that long text scrolls horizontally instead of wrapping.

`onEditorAction` handles two shapes of input. The first is the IME action itself: when `actionId` equals `IME_ACTION_DONE`, I call `submitInput()` and return true. The second is a plain enter key from a hardware keyboard, or from soft keyboards that send a key event with no action id. In that case `event` is non-null and its key code is `KEYCODE_ENTER`. The same key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event as well, returning true without calling `submitInput()` again. Otherwise one enter press could call `onInput` twice, or the up event could fall through to default handling. Any other action or key returns false, so the platform behaves as before.

The empty case deserves a deliberate choice. When the text is empty, `submitInput()` returns without doing anything, but `onEditorAction` still returns true. The dialog stays open and, because the action is consumed, the keyboard stays up as well. That fits the situation: the user pressed done with nothing typed, and the right response is to let them keep typing, not to hide the keyboard and leave an empty dialog. It also matches the button, which returns early and leaves everything as it is. Whitespace-only text such as two spaces is not empty to `TextUtils.isEmpty`. It is submitted just as the button already submits it, and I leave that alone because it belongs to the shared check and not to the new entry point.

Two examples make the difference concrete. With "AB123" typed and done pressed, the current code gives only a closed keyboard and an open dialog, with no call on the listener. With the new lines, the keyboard is hidden, the dialog is dismissed and `onInput("AB123")` is called once. With an empty field and done pressed, the current code closes the keyboard. The new code leaves both the dialog and the keyboard in place and calls nothing.

The header comment at the top of the class describes when `onInput` fires. It currently names only the confirm path, so I rewrite its second sentence to say that the keyboard's done or enter key confirms as well. The description of cancel stays as it is. `onCancel`, `onDestroyView` and the unused `handler` are unrelated to this and stay untouched. The `InputListener` interface keeps both its methods and signatures, so anything implementing it is unaffected.

I considered leaving the field's line mode to the layout and only listening for enter. That would work for hardware keyboards but probably not for most soft keyboards on a multi-line field, where enter is swallowed as a newline before any editor action runs. Setting it in code makes the behaviour independent of how the layout is written. I also considered skipping the `IME_ACTION_DONE` branch and relying only on key events. Soft keyboards generally report the action id and send no event, so that branch is the one most users will actually hit.

A test should open the dialog with a listener, type a value, and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that `onInput` received the exact text once and that the dialog is dismissed. A second case should send an enter key down followed by an up and assert a single `onInput` call. A third should press done on an empty field and assert that neither `onInput` nor `cancel` was called and the dialog is still showing. Existing cases for the confirm button should pass unchanged, since the button now runs the same `submitInput()` path.

@@ -1,17 +1,21 @@
 /*
  * Shows a single text field with cancel and confirm buttons and reports the outcome through
- * InputListener. Confirm with non-empty text hides the keyboard, dismisses the dialog and passes
- * the text to onInput. The cancel button, or cancelling by back or an outside touch, calls cancel.
+ * InputListener. Confirm with non-empty text, either by the confirm button or by the keyboard's
+ * done or enter key, hides the keyboard, dismisses the dialog and passes the text to onInput.
+ * The cancel button, or cancelling by back or an outside touch, calls cancel.
  */
 package com.dalribex.mebike.feature.scan.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalribex.mebike.base.BaseCompatDialogFragment;
 import com.dalribex.mebike.util.ResourceUtil;
@@ -19,7 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class InputDialog extends BaseCompatDialogFragment implements View.OnClickListener {
+public class InputDialog extends BaseCompatDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText inputEditText;
     private Button cancelButton;
@@ -43,6 +48,11 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A single-line field offers a done action on the soft keyboard instead of a newline key.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this);
 
         handler = new Handler();
         inputEditText.requestFocus();
@@ -69,15 +79,36 @@
                 }
                 break;
             case R.id.confirmButton:
-                String value = inputEditText.getText().toString();
-                // Empty input is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(value)) return;
-                ResourceUtil.hideSoftInput(getActivity());
-                dismiss();
-                if (listener != null) {
-                    listener.onInput(value);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Hardware and some soft keyboards deliver enter as a key event with no action id. Only
+        // the down event submits; the up event is consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String value = inputEditText.getText().toString();
+        // Empty input is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(value)) return;
+        ResourceUtil.hideSoftInput(getActivity());
+        dismiss();
+        if (listener != null) {
+            listener.onInput(value);
         }
     }
 
